The poster dialog test tries a single QR link, and that link reaches the dialog exactly as it is written. Nothing checks a link whose slashes are escaped in the tool JSON, which is legal JSON, or a link that carries several parameters, percent escapes, a plus sign and a fragment. A poster whose code leads to a mangled address would go unnoticed. Please cover both cases and keep the present one. The test also reads the background as soon as the QR code is there, even if the poster image has not arrived. It should tolerate an image that comes later.

The test builds one panel, clicks the poster item once and decodes one QR code. The link it uses has a single query parameter, from=poster, and is pasted into qrContent character for character. For that input, the text inside the JSON and the text the code must hold are identical, so the test cannot tell code that parses the tool JSON properly from code that merely cuts a string out of it. It also cannot tell whether the link is altered on its way to the QR encoder, because it contains nothing that a decoding or splitting step would change.

Two kinds of input are worth pinning down. The first is a JSON spelling that differs from the link: a solidus may be written with a backslash in front of it, and many encoders do so by default. The second is a link with content of its own that looks like encoding: a second and third parameter after an ampersand, %2F and %3F inside a value, a plus sign, %20 and a fragment. Both are ordinary input for a share link, and in both the person who scans the poster must get exactly the link that was meant.

Take the escaped spelling first. The path piece /box/7 becomes \/box\/7 between the quotes of qrContent. The expected decoded text is still /box/7 with no backslash. Under the present lines this input is never given, so a dialog that copied the raw text into the code would pass. With the new case, such a dialog yields \/box\/7, and the comparison with the plain link fails.

For the second input, I extend the existing link with &next=%2Fbox%2F8%3Ftab%3D1&title=a+b%20c#top. If something decodes the link once too often, next becomes /box/8?tab=1 and the decoded text no longer equals the expected one. If something cuts at the ampersand or the hash, the tail goes missing. None of these characters needs escaping in JSON, so the same string serves as both input and expectation. I stay with ASCII on purpose: how other characters are encoded in the code is a separate question, and probably depends on the hints the dialog gives its encoder.

There is also a timing edge. The present wait ends when the latest dialog is a GenPosterDialog and its QR view has a drawable. The background view is then read straight away and its drawable is cast to BitmapDrawable. If the QR drawable is set while the background still has none, the wait reports success, getDrawable returns null, the cast lets null through and getBitmap throws a NullPointerException. The poster comes from a server and the QR code is probably made locally, so that order is quite possible. I want the wait to require a BitmapDrawable in the background as well. In the same situation it then goes on waiting, and an image that never arrives shows up as a failed wait instead of a null dereference.

Several clicks in one test bring a trap of their own. ShadowDialog.getLatestDialog keeps returning the dialog from the previous click until another one is shown. The present condition would therefore be true at once for the second link, and the test would decode the first dialog's code. For the extended link that gives a confusing mismatch. For the escaped spelling it is worse, because the expected text equals the first link and the check would pass without looking at the new dialog. So I remember the latest dialog before clicking and accept only a different one. On the first click that remembered value may be null, which the comparison handles.

The obvious alternative is a separate test method per link. I prefer to keep all three in the one method. The class asks for its own instrumented package, which probably serves to give it a sandbox apart from other tests, because the app's start leaves static state behind. Starting the app several times inside that one sandbox may not behave like a first start. One start, one server and three clicks avoid the question, at the price that a failure in the first case hides the later ones.

To avoid writing the panel set-up and the decoding three times, I move them into two private helpers. One opens the poster for a given qrContent and returns the dialog, the other reads the link back from the QR view. The tool JSON keeps its form, with the same actAlias and the same image path on the stub server. The helper that opens the dialog takes the text already escaped for JSON, and its comment has to say so, because a quote or backslash passed in raw would break the JSON around it.

The existing checks stay as strong as they are. The first dialog must still be showing, its background must still have 0xFF3366CC at pixel (30, 45), and its code must still decode to the plain link. The two further dialogs load the same image, so I don't repeat the pixel check for them; the wait already requires their background bitmap. I leave very long links out, since whether a dense code can be read depends on the size of the QR bitmap, which still has to be checked.

The descriptive comments have to follow. The opening one speaks of a single link and of waiting for the QR view only, and both statements become false. The class comment should say why the extra links matter, so that nobody later reduces them to one. Apart from that, only the Dialog import is needed, for the remembered dialog and the one inspected in the wait.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server with the launcher's init stages already run, and serves a 60x90 PNG
- * filled with one color as poster.png. It then builds a share panel holding only the poster item,
- * with tool JSON that names that image's URL and a QR link. Clicking the item should open a
- * GenPosterDialog. Once its QR view has a drawable, the test checks that the background's centre
- * pixel has the fill color and that the QR decodes to the link. The finally block stops the server
+ * filled with one color as poster.png. For each of three qrContent values it builds a share panel
+ * holding only the poster item, with tool JSON that names that image's URL and the QR link.
+ * Clicking the item should open a new GenPosterDialog. Once its QR view has a drawable and its
+ * background a bitmap, the test checks that the QR decodes to the link, and for the first dialog
+ * that the background's centre pixel has the fill color. The finally block stops the server
  * even when an assertion fails.
  */
 package com.evmeto.sdk.share.view;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * The share panel's "generate poster" item draws the page's poster, a network image, with its QR
- * code, on the image loader that the app's start sets up once privacy is agreed.
+ * code, on the image loader that the app's start sets up once privacy is agreed. The code holds the
+ * link itself, however the tool JSON spells it and whatever escapes the link carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.GenPosterDialogTest")
@@ -66,31 +69,56 @@
             LaunchEndpoints.files(server).put("poster.png", poster.toByteArray());
             String link = "https://share.example/box/7?from=poster";
 
-            // An empty click listener is supplied; the test drives the panel through
-            // onShareItemClick directly rather than through a laid-out item.
-            DYShareApi panel = new DYShareApi.Builder(activity)
-                    .setShareTypes(DYShareType.DY_GENERATE_POSTER)
-                    .setClickListener(type -> { })
-                    .setToolJson("{\"actAlias\":\"box7\",\"posterImage\":\"" + server.baseUrl() + "/download/poster.png\",\"qrContent\":\"" + link + "\"}")
-                    .build();
-            panel.onShareItemClick(new DYShareTypeBean(DYShareType.DY_GENERATE_POSTER, "", 0));
-
-            // The wait ends only when the latest dialog is a GenPosterDialog and its QR view holds
-            // a drawable; the background view is read afterwards without a wait of its own.
-            assertTrue(AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenPosterDialog
-                    && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.div_genposter_qr)).getDrawable() != null));
-            GenPosterDialog dialog = (GenPosterDialog) ShadowDialog.getLatestDialog();
+            GenPosterDialog dialog = openPoster(activity, server, link);
             assertTrue(dialog.isShowing());
             Bitmap background = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.div_genposter_bg)).getDrawable()).getBitmap();
             assertEquals(0xFF3366CC, background.getPixel(30, 45));
-            Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.div_genposter_qr)).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+            assertEquals(link, readQr(dialog));
+
+            // JSON allows "\/" for "/"; the backslashes must not end up in the code.
+            assertEquals(link, readQr(openPoster(activity, server, link.replace("/", "\\/"))));
+
+            // The link's own separators and escapes must be neither cut off nor decoded.
+            String escaped = link + "&next=%2Fbox%2F8%3Ftab%3D1&title=a+b%20c#top";
+            assertEquals(escaped, readQr(openPoster(activity, server, escaped)));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Clicks the poster item of a new panel and waits for the dialog it opens. qrContent goes into
+     * the tool JSON as it is, so it must already be escaped for JSON.
+     */
+    private static GenPosterDialog openPoster(Activity activity, StubServer server, String qrContent) throws Exception {
+        // An earlier poster stays the latest dialog until the new one is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // An empty click listener is supplied; the test drives the panel through
+        // onShareItemClick directly rather than through a laid-out item.
+        DYShareApi panel = new DYShareApi.Builder(activity)
+                .setShareTypes(DYShareType.DY_GENERATE_POSTER)
+                .setClickListener(type -> { })
+                .setToolJson("{\"actAlias\":\"box7\",\"posterImage\":\"" + server.baseUrl() + "/download/poster.png\",\"qrContent\":\"" + qrContent + "\"}")
+                .build();
+        panel.onShareItemClick(new DYShareTypeBean(DYShareType.DY_GENERATE_POSTER, "", 0));
+
+        // The poster image may arrive after the QR code, so the wait covers both views.
+        assertTrue(AppTestEnv.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof GenPosterDialog
+                    && ((ImageView) latest.findViewById(R.id.div_genposter_qr)).getDrawable() != null
+                    && ((ImageView) latest.findViewById(R.id.div_genposter_bg)).getDrawable() instanceof BitmapDrawable;
+        }));
+        return (GenPosterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Decodes the QR code that the dialog shows. */
+    private static String readQr(GenPosterDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.div_genposter_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
